On the group-buying shop page, the product section does not keep what the visitor has chosen. Once the "other" row has unfolded the list, the row disappears and the list cannot be folded again. Tapping that row while another category is loading can leave it on screen but dead. When the activity is recreated, the selected category and the unfolded list are lost.

Let the row fold and unfold the products repeatedly, and have category and fold state survive recreation, falling back to "all" if that category is unavailable. A malformed product reply should leave the current products in place.

The product section has two pieces of user state, the selected category in cateId and the unfolded flag in isOpen, and the present code treats neither as something to draw from. The views are set piecemeal: the product response decides that three items are shown, the tap handler for otherLayout decides that all are shown, and initCateList resets the flag after the reload has been sent. Nothing ties the flag to what is on screen.

The plainest consequence is that unfolding is one-way. The handler copies productArrayList2 into productArrayList, sets isOpen to true and makes the row GONE. Take a reply with a count of 5 and five items: the page starts with three products and the row text 查看其它2个团购. A tap gives five products and no row. The visitor has no control left to shorten the list, short of tapping a category chip, which sends a new request.

The less obvious consequence is a dead row. Suppose that same folded list is on screen and the visitor taps another chip. initCateList sends the request and sets isOpen to false, but the old row stays visible until the reply. A tap on it in that window sets isOpen to true. The reply then puts three items into productArrayList and, with a count above 3, makes the row visible again, without looking at isOpen. The handler starts with a check that isOpen is false, so every further tap does nothing until a chip is tapped again.

Recreation loses both values as well. onCreate receives savedInstanceState but hands it only to super, so the fields start from their initial values: cateId 0 and isOpen false. If the visitor had category 7 open and unfolded, a rotation brings back the "all" category with three products, unless the manifest already keeps the activity alive through it, which I still have to check. Process death in the background gives the same result whatever the manifest says.

I want one place that draws the section from the state, so I introduce showProductList. It refills productArrayList from productArrayList2, taking everything when isOpen is true and the first FOLD_COUNT items otherwise, then notifies the adapter and sets the header, the row and the empty view. The response calls it, the row calls it, and a category change calls it. In the first example the row now reads 收起团购 after the first tap, with five products, and a second tap restores three products and 查看其它2个团购. In the race, the reply arrives with isOpen true, so the new category appears unfolded with a working fold row.

A narrower fix would be to set isOpen to false inside the response and to stop hiding the row. That cures the dead row, but the response would then erase a restored unfolded state, and fold and unfold would each need their own copy of the list and label code. Drawing from the flag covers all three problems with the same lines, so I prefer it.

The isFirst field goes away. It is 1 when the first request is sent, and initCateList sets it to 1 before its reload, so those requests always ask for the lists to be cleared. The appending case it was meant for is not used by either path, and always replacing the products is what the page already does. The check of requestCateId against cateId stays, because a late reply for a category that has been left must still be ignored.

The parsing order needs care now that the row can redraw at any time. At present both lists are cleared and count is overwritten before the items are read, so a JSONException halfway leaves partial lists, and the adapter is never notified of it. With a redraw available on every tap, that half-read data could reach the screen. I therefore read the total and the items into locals first, and only then replace count and productArrayList2. A malformed reply is still only printed, and the earlier products remain.

For recreation I save cateId and isOpen in onSaveInstanceState and read them back in onCreate ahead of the requests, so the first product request already asks for the right category. I store the two values and not the products themselves: the page loads them again anyway, and prices and totals should be fresh. The keys are private to this activity. The shop list page and the home fragment start it with a plain intent, and on such a start savedInstanceState is null, so a fresh opening behaves as today.

The chips have to follow the restored category too. The "all" chip is always created green and every category chip grey, which would be wrong when category 7 is restored. I move the three styling calls into setCateChip, which takes a flag for the highlighted chip, and use it both when the chips are created and in initCateList. That also replaces the two long branches there with one pass. The setSelected call on the "all" chip stays as it is, since the background colour is what marks the choice on this page.

A restored category can be unusable: the shop may have dropped it, or the category request may fail, leaving a filtered list with no chip to explain it. checkCate handles this. It does nothing when cateId is 0 or when cateArrayList contains it, and otherwise goes back to "all" through initCateList. I call it after the category reply has been handled, whatever its code, and after a network error. On a fresh start cateId is 0 at that point, so no extra request is made. With no network after a restore, the fallback request probably fails as well and shows one more 查询失败 toast, which I accept. Because no chip may exist in that case, initCateList has to check that chipGroupAll has a child before styling it.

When a category is tapped, the old products stay on screen until the reply, as they do now. I fold them at once, so that the label agrees with isOpen even if the request fails. That redraw is limited to count above 0: before the first reply count is 0, and drawing then would show the empty view while products are still loading. The row handler has a similar guard and acts only when count is above FOLD_COUNT, the same condition under which the row is offered.

The row's number still comes from the server's count and not from the items received. If a reply carried a count of 5 with only three items, the row would change its label and nothing else. I leave that alone, because the total is the server's statement and the header uses it as well. The row may also contain an arrow image in its layout, and whether it still looks right above or below 收起团购 has to be checked on a device.

Tests should pin the fold cycle with five products: three, five, three, with the matching label each time. They should also cover a count of exactly 3, which shows no row, and a row tap made between a chip tap and its reply, after which the row must still respond. For recreation, saving with category 7 unfolded should lead to a product request for 7, a green chip for 7 and a full list. The same restore with a category reply lacking 7 should end in a folded "all" list. Last, a reply with a broken second item should leave the previous products and header untouched.

@@ -4,10 +4,10 @@
  * details, one for product categories and one for the product list of the selected category. Each
  * response is parsed by hand as JSON whose code field is 1 on success; any other code shows the
  * msg text as a toast. The product response fills two lists: productArrayList backs the visible
- * adapter and gets at most the first three items, while productArrayList2 gets every item and is
- * copied in when the "other" row is tapped. A category chip tap goes through initCateList, which
- * restyles the chips, stores cateId and reloads the list, so cateId, isFirst and isOpen are the
- * state these paths share.
+ * adapter and gets at most the first three items while the list is folded; productArrayList2 gets
+ * every item, so the "other" row can unfold and fold the list. A category chip tap goes through
+ * initCateList, which restyles the chips, stores cateId and reloads the list, so cateId and isOpen
+ * are the state these paths share, and both are kept when the activity is recreated.
  */
 package com.welrobex.yixiao.activity.home;
 
@@ -81,8 +81,9 @@
     private ArrayList<RestaurantGroupCateBean> cateArrayList;
     private ArrayList<RestaurantGroupProductBean> productArrayList;
     /**
-     * After a fresh load, productArrayList holds what the adapter shows (at most three items) and
-     * productArrayList2 holds every product from the last response.
+     * productArrayList holds what the adapter shows (at most FOLD_COUNT items while folded) and
+     * productArrayList2 holds every product from the last response; showProductList fills the
+     * first from the second.
      */
     private ArrayList<RestaurantGroupProductBean> productArrayList2;
     private RestaurantGroupProductAdapter productAdapter;
@@ -97,15 +98,14 @@
      */
     private int count = 0;
     /**
-     * Becomes true once the "other" row has expanded the list to every product; initCateList sets
+     * True while the list shows every product; the "other" row switches it and initCateList sets
      * it back to false.
      */
     private boolean isOpen = false;
     /**
-     * A value of 1 makes the next product response clear both lists before adding items; a
-     * successful response sets it back to 0.
-     */
-    private int isFirst = 1;
+     * Number of products shown while the list is folded.
+     */
+    private static final int FOLD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +113,13 @@
         binding = ActivityRestaurantGroupBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        // After a recreation the requests below must already use the category and the fold state
+        // that the user had chosen.
+        if(savedInstanceState != null) {
+            cateId = savedInstanceState.getInt("cate_id");
+            isOpen = savedInstanceState.getBoolean("is_open");
+        }
 
         // setComponentView has to run before the requests because it reads shopId and creates the
         // lists and adapters that the callbacks write into; the three requests then run
@@ -121,6 +128,16 @@
         initShop();
         initCate();
         initList();
+    }
+
+    /**
+     * 保存已选分类和展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cate_id", cateId);
+        outState.putBoolean("is_open", isOpen);
     }
 
     /**
@@ -283,6 +300,7 @@
                     public void onError(ApiException e) {
                         if(MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
                         MToast.makeTextShort(RestaurantGroupActivity.this,"查询失败");
+                        checkCate();
                     }
 
                     @Override
@@ -300,11 +318,9 @@
                                 Chip chip1 = new Chip(RestaurantGroupActivity.this);
                                 chip1.setId(0);
                                 chip1.setText("全部");
-                                chip1.setTextColor(getResources().getColor(R.color.color_black));
-                                chip1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                                chip1.setChipBackgroundColorResource(R.color.color_green);
-                                // It starts green and selected, which matches the cateId of 0 sent
-                                // by the first initList call.
+                                // cateId is 0 on a fresh start, so this chip is green then; after
+                                // a recreation the green one may be a category chip instead.
+                                setCateChip(chip1,cateId == 0);
                                 chip1.setSelected(true);
                                 chip1.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -326,9 +342,7 @@
                                         Chip chip = new Chip(RestaurantGroupActivity.this);
                                         chip.setId(object.getInt("id"));
                                         chip.setText(object.getString("name"));
-                                        chip.setTextColor(getResources().getColor(R.color.color_black));
-                                        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                                        chip.setChipBackgroundColorResource(R.color.color_c8c8c8);
+                                        setCateChip(chip,chip.getId() == cateId);
                                         chip.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -344,6 +358,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        checkCate();
                     }
                 });
     }
@@ -352,9 +367,8 @@
      * 获取商品列表
      */
     private void initList() {
-        // isFirst and cateId are captured when the request is sent, because another chip tap can
-        // change both fields before this response arrives.
-        final boolean clearFirst = isFirst == 1;
+        // cateId is captured when the request is sent, because another chip tap can change the
+        // field before this response arrives.
         final int requestCateId = cateId;
         EasyHttp.post("/addons/unidrink/pink/productList")
                 .params("shop_id",String.valueOf(shopId))
@@ -377,19 +391,12 @@
                             if(code == 1) {
                                 // A response for a category that is no longer selected is ignored.
                                 if(requestCateId != cateId) return;
-                                // When isFirst was 1 at request time, both lists are cleared before
-                                // appending. When it was 0, a reload appends to what is already
-                                // there. initCateList sets it back to 1 before every reload.
-                                if(clearFirst) {
-                                    productArrayList.clear();
-                                    productArrayList2.clear();
-                                }
+                                // The whole response is read into locals first, so a malformed one
+                                // leaves the products of the last good response in place.
                                 JSONObject object = result.getJSONObject("data");
-                                count = object.getInt("count");
+                                int total = object.getInt("count");
                                 JSONArray jsonArray = object.getJSONArray("datas");
-                                // Every item is added to productArrayList2, but only items at
-                                // indexes 0 to 2 go into productArrayList, so a fresh load shows
-                                // at most three.
+                                ArrayList<RestaurantGroupProductBean> list = new ArrayList<>();
                                 if(jsonArray.length() > 0) {
                                     for(int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -399,37 +406,13 @@
                                         double discount = (obj.isNull("discount"))?0.00:obj.getDouble("discount");
                                         RestaurantGroupProductBean productBean = new RestaurantGroupProductBean(obj.getInt("id"),obj.getString("title"),
                                                 obj.getString("image"),obj.getDouble("sales_price"),obj.getDouble("market_price"),discount);
-                                        if(i < 3) {
-                                            productArrayList.add(productBean);
-                                        }
-                                        productArrayList2.add(productBean);
+                                        list.add(productBean);
                                     }
                                 }
-                                productAdapter.notifyDataSetChanged();
-                                // For example, a count of 5 shows 5 in the header and a row
-                                // offering 2 more groups. A count of 3 hides the row, and a count
-                                // of 0 hides the list and the row and shows emptyLayout.
-                                binding.productNumber.setText("团购优惠（"+count+"）");
-                                if(count > 0) {
-                                    if(count > 3) {
-                                        int other = count - 3;
-                                        binding.otherNumber.setText("查看其它"+other+"个团购");
-                                        binding.otherLayout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        binding.otherLayout.setVisibility(View.GONE);
-                                    }
-                                    binding.listView.setVisibility(View.VISIBLE);
-                                    binding.emptyLayout.setVisibility(View.GONE);
-                                }else {
-                                    binding.listView.setVisibility(View.GONE);
-                                    binding.otherLayout.setVisibility(View.GONE);
-                                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                                // This is reached only after a code-1 response for the current
-                                // category, so a failed or outdated response leaves isFirst at 1.
-                                if(isFirst == 1) {
-                                    isFirst = 0;
-                                }
+                                count = total;
+                                productArrayList2.clear();
+                                productArrayList2.addAll(list);
+                                showProductList();
                             }else {
                                 MToast.makeTextShort(RestaurantGroupActivity.this,msg);
                             }
@@ -438,6 +421,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示商品列表
+     */
+    private void showProductList() {
+        // The visible list always follows isOpen: every product when unfolded, otherwise only the
+        // first FOLD_COUNT.
+        productArrayList.clear();
+        for(int i = 0; i < productArrayList2.size(); i++) {
+            if(isOpen || i < FOLD_COUNT) {
+                productArrayList.add(productArrayList2.get(i));
+            }
+        }
+        productAdapter.notifyDataSetChanged();
+        // For example, a count of 5 shows 5 in the header and a row that offers 2 more groups or,
+        // when unfolded, folds the list. A count of 3 hides the row, and a count of 0 hides the
+        // list and the row and shows emptyLayout.
+        binding.productNumber.setText("团购优惠（"+count+"）");
+        if(count > 0) {
+            if(count > FOLD_COUNT) {
+                if(isOpen) {
+                    binding.otherNumber.setText("收起团购");
+                }else {
+                    int other = count - FOLD_COUNT;
+                    binding.otherNumber.setText("查看其它"+other+"个团购");
+                }
+                binding.otherLayout.setVisibility(View.VISIBLE);
+            }else {
+                binding.otherLayout.setVisibility(View.GONE);
+            }
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        }else {
+            binding.listView.setVisibility(View.GONE);
+            binding.otherLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -506,52 +527,47 @@
      * 商品分类切换
      */
     private void initCateList(int cateID) {
-        // Choosing "all" makes the all chip green and every category chip grey, with text color
-        // and size set again each time.
-        if(cateID == 0) {
-            Chip chip = (Chip) binding.chipGroupAll.getChildAt(0);
-            chip.setTextColor(getResources().getColor(R.color.color_black));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            chip.setChipBackgroundColorResource(R.color.color_green);
-            for(int i = 0; i < cateArrayList.size(); i++) {
-                Chip chipOne = (Chip) binding.chipGroup.getChildAt(i);
-                chipOne.setTextColor(getResources().getColor(R.color.color_black));
-                chipOne.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                chipOne.setChipBackgroundColorResource(R.color.color_c8c8c8);
-            }
-        }else {
-            // Finds the index of the tapped id in cateArrayList while greying each chip. If no
-            // entry matches, id stays 0 and the first category chip is the one highlighted.
-            int id = 0;
-            for(int i = 0; i < cateArrayList.size(); i++) {
-                if(cateArrayList.get(i).getId() == cateID) {
-                    id = i;
-                }
-                Chip chipOne = (Chip) binding.chipGroup.getChildAt(i);
-                chipOne.setTextColor(getResources().getColor(R.color.color_black));
-                chipOne.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                chipOne.setChipBackgroundColorResource(R.color.color_c8c8c8);
-            }
-            // The all chip turns grey, and then only the chip at the found index turns green.
-            Chip chip = (Chip) binding.chipGroupAll.getChildAt(0);
-            chip.setTextColor(getResources().getColor(R.color.color_black));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            chip.setChipBackgroundColorResource(R.color.color_c8c8c8);
-            Chip chipOne = (Chip) binding.chipGroup.getChildAt(id);
-            chipOne.setTextColor(getResources().getColor(R.color.color_black));
-            chipOne.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            chipOne.setChipBackgroundColorResource(R.color.color_green);
+        // Only the chip of the chosen category is green. The all chip is missing when checkCate
+        // gets here after a failed category request.
+        if(binding.chipGroupAll.getChildCount() > 0) {
+            setCateChip((Chip) binding.chipGroupAll.getChildAt(0),cateID == 0);
+        }
+        for(int i = 0; i < cateArrayList.size(); i++) {
+            setCateChip((Chip) binding.chipGroup.getChildAt(i),cateArrayList.get(i).getId() == cateID);
         }
 
         cateId = cateID;
 
-        // Setting isFirst to 1 before initList makes that reload clear both lists instead of
-        // appending to them.
-        isFirst = 1;
+        // The old products stay until the response arrives and are folded right away, so the
+        // "other" row matches isOpen even if the request fails. With a count of 0 there is
+        // nothing to fold.
+        isOpen = false;
+        if(count > 0) {
+            showProductList();
+        }
+
         initList();
-
-        // isOpen goes back to false so that the "other" row can expand the newly loaded list.
-        isOpen = false;
+    }
+
+    /**
+     * 设置分类标签样式
+     */
+    private void setCateChip(Chip chip, boolean checked) {
+        chip.setTextColor(getResources().getColor(R.color.color_black));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        chip.setChipBackgroundColorResource(checked?R.color.color_green:R.color.color_c8c8c8);
+    }
+
+    /**
+     * 已选分类不存在时切换回全部
+     */
+    private void checkCate() {
+        // Only a category restored after a recreation can be missing from cateArrayList here.
+        if(cateId == 0) return;
+        for(int i = 0; i < cateArrayList.size(); i++) {
+            if(cateArrayList.get(i).getId() == cateId) return;
+        }
+        initCateList(0);
     }
 
     // 按钮监听
@@ -584,16 +600,11 @@
                 }
             });
         } else if (viewId == R.id.otherLayout) {
-            // Replaces the visible list with every product from productArrayList2 and hides the
-            // row. The isOpen check makes repeated taps do nothing until initCateList resets it.
-            if(!isOpen) {
-                productArrayList.clear();
-                for(int i = 0; i < productArrayList2.size(); i++) {
-                    productArrayList.add(productArrayList2.get(i));
-                }
-                productAdapter.notifyDataSetChanged();
-                isOpen = true;
-                binding.otherLayout.setVisibility(View.GONE);
+            // Unfolds the list to every product or folds it again; the row stays visible and its
+            // text tells what the next tap does.
+            if(count > FOLD_COUNT) {
+                isOpen = !isOpen;
+                showProductList();
             }
         } else if (viewId == R.id.copyaddress) {
             // Copies the address text currently shown on screen, trimmed, as a plain-text clip,
